Meta sync is all or nothing. If one campaign in the server's reply lacks a required field or carries a malformed time, the exception leaves the whole sync, and every well-formed campaign in that reply is lost with it. Whoever constructs the repository should be able to ask for such campaigns to be left out, so that the rest still sync. Each one left out should be logged with its position, its campaign id and the cause. This must be opt-in: a repository constructed as it is today must keep throwing exactly as it does now.

The loop in fetchCampaignMeta turns each element of the campaigns array into a CampaignEntity and adds it to entities. Nearly every field is read with a get call, so a missing campaign_id, template_type, delivery.priority, updated_time or expiry_time throws JSONException, and a malformed time throws ParseException. Nothing in the loop catches either one. The entities collected so far are only handed over in the SyncResult after the loop, so a throw at any index discards all of them.

Take a reply with three campaigns where the second has no updated_time. Today index 0 is mapped and added, then index 1 throws JSONException from getString("updated_time"), and index 2 is never looked at. The caller gets an exception and no SyncResult, although two of the three campaigns are fine. With skipping turned on, index 1 is logged, index 2 is mapped, and the SyncResult carries two entities in their original order. With skipping off, the same JSONException is rethrown from the same index, so the outcome is the one we have now.

I make this a constructor parameter, skipMalformedCampaigns, with a default of false. SdkInstanceRegistry builds the repository as InAppApiRepository(sdkInstance), and that call has to compile and behave as before. A parameter on fetchCampaignMeta would not fit as well, because the method overrides the interface's signature. Whether to tolerate bad campaigns is also a choice for the repository as a whole, not for a single request. Skipping unconditionally would be simpler, but it would silently change what existing callers see, and some of them may rely on the exception to notice a bad reply.

The try block goes around the whole body of the loop, including campaigns.getJSONObject(index). An element that is not a JSON object at all, such as a bare string, throws JSONException from that call, and it is just as malformed as an object with a missing field. The alternative is to replace the get calls with opt calls and defaults, but that would let through entities with an empty id or an expiry of zero. Those are worse than a missing campaign, because later code would probably treat them as real.

Only JSONException and ParseException count as malformed data. I catch Exception once and rethrow when the option is off or when the exception is of any other type, because both kinds need identical handling and Kotlin has no multi-catch. An unexpected failure, for example one from the CampaignEntity constructor, therefore still surfaces even when skipping is on. The rethrow passes on the same exception object, so its type, message and stack trace are unchanged for existing callers.

Because a skipped campaign leaves no trace in the SyncResult, the log line is the only sign of it. It gives the index, the campaign id and the exception itself. The id is read through optJSONObject and optString, so building the message cannot throw for an element that is not an object or has no id. In the first case the id prints as null, and in the second it is empty, which is why the index is there too.

One consequence needs stating for anyone who turns this on. If every campaign in a reply is malformed, the sync succeeds with an empty list. A reply without a campaigns array already falls back to an empty JSONArray, so callers have to cope with an empty list anyway. Whether the caller removes stored campaigns that are absent from a sync still has to be checked before the option is enabled anywhere, since a skipped campaign would then look like a deleted one.

A test should feed the three-campaign reply to both settings: the default must throw JSONException, and the option must return the first and third campaigns in order. The same reply with a malformed expiry_time in place of the missing field covers ParseException. A bare string in the array covers the element that is not an object. A reply with only well-formed campaigns should give equal results under both settings.

@@ -28,18 +28,26 @@
 import campaign.CampaignPayload
 import campaign.HtmlCampaignPayload
 import campaign.NudgeCampaignPayload
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import nudge.NudgePosition
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * [RemoteRepository] over the SDK's server: meta sync (sdk/inapp/meta) and one campaign's display
  * payload (sdk/inapp/campaign/{id}).
+ *
+ * @param skipMalformedCampaigns when true, meta sync logs and leaves out a campaign it cannot read
+ * and keeps the others. When false, the first such campaign makes the whole sync throw.
  */
-class InAppApiRepository(private val sdkInstance: SdkInstance) : RemoteRepository {
+class InAppApiRepository(
+    private val sdkInstance: SdkInstance,
+    private val skipMalformedCampaigns: Boolean = false,
+) : RemoteRepository {
     /**
      * One client serves every request this repository makes.
      */
@@ -65,23 +73,31 @@
         val entities = ArrayList<CampaignEntity>()
         for (index in 0 until campaigns.length()) {
             // A missing campaign_id, template_type, delivery.priority, updated_time or expiry_time
-            // makes a get call throw JSONException out of the whole sync. A malformed time throws
-            // ParseException instead. Only inapp_type has a default, the name of NATIVE.
-            val meta = campaigns.getJSONObject(index)
-            // Every new entity starts with zero shown and click counts, and takes the constructor
-            // defaults of row id -1, empty status and received time 0.
-            entities.add(
-                CampaignEntity(
-                    campaignId = meta.getString("campaign_id"),
-                    campaignType = meta.optString("inapp_type", InAppType.NATIVE.toString()),
-                    templateType = meta.getString("template_type"),
-                    priority = meta.getJSONObject("delivery").getLong("priority"),
-                    lastUpdatedTime = isoSeconds(meta.getString("updated_time")),
-                    expiryTime = isoSeconds(meta.getString("expiry_time")),
-                    campaignState = CampaignState(0, 0, 0),
-                    metaPayload = meta.toString(),
+            // makes a get call throw JSONException, and a malformed time throws ParseException.
+            // Only inapp_type has a default, the name of NATIVE.
+            try {
+                val meta = campaigns.getJSONObject(index)
+                // Every new entity starts with zero shown and click counts, and takes the
+                // constructor defaults of row id -1, empty status and received time 0.
+                entities.add(
+                    CampaignEntity(
+                        campaignId = meta.getString("campaign_id"),
+                        campaignType = meta.optString("inapp_type", InAppType.NATIVE.toString()),
+                        templateType = meta.getString("template_type"),
+                        priority = meta.getJSONObject("delivery").getLong("priority"),
+                        lastUpdatedTime = isoSeconds(meta.getString("updated_time")),
+                        expiryTime = isoSeconds(meta.getString("expiry_time")),
+                        campaignState = CampaignState(0, 0, 0),
+                        metaPayload = meta.toString(),
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // Only malformed data is ever skipped; any other exception still ends the sync.
+                val isMalformed = e is JSONException || e is ParseException
+                if (!skipMalformedCampaigns || !isMalformed) throw e
+                val campaignId = campaigns.optJSONObject(index)?.optString("campaign_id")
+                sdkInstance.logger.log(1) { "InAppApiRepository fetchCampaignMeta() : skipped malformed campaign at index $index: $campaignId, $e" }
+            }
         }
         // A missing sync_interval or min_delay_btw_inapps is reported as -1.
         return OtherValueWrapper(SyncResult(entities, json.optLong("sync_interval", -1), json.optLong("min_delay_btw_inapps", -1)))
